The BMI bar works out its geometry only once, the first time it is drawn, from the measured size. If the view is later resized, for example after rotation or a layout change, the bar keeps its old proportions. It also ignores padding: segments and indicator start at x = 0 and fill the full height.

The indicator is kept inside the bar only when the BMI is exactly at the lowest or highest threshold. Values just inside those limits push it past the edge, where it gets clipped.

The bar should follow the view's current size and padding, and the indicator should always stay fully on the bar.

Today the view's geometry is computed lazily inside onDraw. When viewWidth or viewHeight is still 0, it reads getMeasuredWidth() and getMeasuredHeight() and calls computeSegments(). After that, the check never succeeds again. The segment widths, the gap, barThickness and segmentBounds are therefore fixed from the first frame on. If the view is relaid out with a different size, for instance on rotation, in a resizing container, or if the first draw happens under a temporary measurement, the bar is drawn with stale numbers. It either leaves an empty strip or runs off the side.

The same code treats the whole measured size as drawable area. computeSegments starts offset_left at 0. drawSegments centres the bar on viewHeight / 2. drawIndicator's round rect spans 0 to viewHeight. Any padding set in a layout is ignored, because the bar is painted straight over it. A view that draws content is expected to honour its padding, and this one has no other way to inset the bar.

The first fix is to compute the geometry whenever the size actually changes, not on first draw. onSizeChanged is the framework hook for that. From there I compute the content area: the width minus getPaddingLeft() and getPaddingRight(), and the height minus the top and bottom padding. I keep using the existing viewWidth and viewHeight fields, now holding the content size, so that computeSegments, barThickness and the indicator width ratio all work on the area that is really available. Two new fields, contentLeft and contentTop, record where that area starts.

Padding can change without a size change, and then onSizeChanged does not fire. So I also override setPadding and setPaddingRelative to recompute the content area and invalidate. One subtlety: padding setters may be reached while the View constructor is still running, before this class's field initialisers have run, when segmentWeights and segmentWidths are still null. The recompute helper therefore bails out before touching any array when the computed width or height is not positive. During construction getWidth() is 0, so it always bails out there. The same guard covers padding that leaves no room at all. In that case viewWidth and viewHeight are set to 0, and onDraw simply returns instead of drawing a degenerate bar.

With the content origin known, computeSegments starts offset_left at contentLeft instead of 0. Every segment bound then sits inside the padding. The indicator positions come from segmentBounds, so they shift with it for free. Vertically, drawSegments uses contentTop + (viewHeight - barThickness) / 2 as the bar top and contentTop + viewHeight / 2 as the line centre. The indicator uses contentTop to contentTop + viewHeight.

The segment weights add up to 0.983. Five gaps of 0.0034 add 0.017, so the bar spans exactly the content width. With a 1000 px content width and 20 px left padding, segmentBounds[0] becomes 20 and segmentBounds[11] becomes 1020, which is width minus right padding when the padding is symmetric. Today the same view would draw from 0 to 1040, with the padding on both sides painted over.

While reshaping the drawing code, I also stop creating a new RectF for every segment and every indicator on every frame. barRect and indicatorRect are already allocated in initPaints. Calling set() on them gives the same rectangles without allocations in onDraw, which the platform discourages.

The second problem is the indicator's edge alignment. drawIndicator draws the indicator centred on indicatorCenter, from indicatorLeft - widthIndicator / 2 to indicatorRight - widthIndicator / 2. The pull-back towards the bar ends only runs when bmi == bmiThresholds[6] or bmi == bmiThresholds[0]. Take a 1000 px wide view: widthIndicator is 16, the last segment runs from 860 to 1000, and segmentBounds[11] is 1000. At bmi 40 the alignment kicks in and the indicator is drawn from 983.5 to 999.5. At bmi 39.9 the centre is 860 + 140 × 0.98 = 997.2, so it is drawn from 989.2 to 1005.2. That is more than five pixels past the bar, and past the view's right edge. As the value crosses 40, the indicator visibly jumps back. The left side behaves the same way: bmi 15.01 puts the centre at 1.4 and the indicator at −6.6 to 9.4.

I considered widening the equality checks into range checks on bmi, but the real constraint is geometric, not about the BMI value. I replace both special cases with one clamp on the centre. It may not go below segmentBounds[0] + widthIndicator / 2 + 0.5f or above segmentBounds[11] - widthIndicator / 2 - 0.5f. Those limits are exactly where the existing alignment puts the centre at the two thresholds. At bmi 40 the clamp gives 991.5, so the indicator is drawn from 983.5 to 999.5, identical to today. At 15 it gives 8.5, drawn from 0.5 to 16.5, also identical. For 39.9 the centre 997.2 is clamped to 991.5, so the indicator sits flush at the end instead of overflowing. For 15.01 the centre 1.4 becomes 8.5. Values in the interior are unaffected, because their centres lie well inside the limits. I then derive indicatorLeft and indicatorRight directly as centre ± half width, which removes the confusing "- widthIndicator / 2" on every coordinate at draw time. The round-rect corner radius stays widthIndicator / 2, which is what (indicatorRight - indicatorLeft) / 2 evaluated to before.

Only for a view under roughly a pixel wide could the two limits cross. The if/else-if then pins the centre to one of the two limits, which is harmless.

drawIndicator also used to write the clamped value back into the bmi field. There is no getter, so nobody can observe that, but it is a side effect in a draw method. I clamp a local copy instead and leave the field as the caller set it. A NaN value still matches no range and falls back to segmentBounds[0]. It is now clamped to the left limit rather than hanging half outside the bar.

The public surface stays the same: setCurrentBmi and setStyleRound keep their signatures and still invalidate. The guide screens keep calling setStyleRound(true) and setCurrentBmi(bmi.toFloat()) and get the same picture as long as they set no padding. The only visible differences are that padding is now respected, the bar tracks size changes, and near-limit values no longer overflow.

A test should pin several things. With padding set, segmentBounds[0] must equal the left padding, and the bar end must equal the width minus the right padding, within float tolerance. After a second onSizeChanged with a different width, the bounds must follow. For values just inside the limits, such as 39.9 and 15.01, the drawn indicator must stay within [segmentBounds[0], segmentBounds[11]]. The exact thresholds 15 and 40 must produce the same rectangles as before.

@@ -20,8 +20,12 @@
     private float[] segmentWeights = {0.140f, 0.235f, 0.156f, 0.156f, 0.156f, 0.140f};
     private float gapRatio = 0.0034f;
 
+    // Size of the content area, i.e. the view size minus its padding
     private float viewWidth = 0;
     private float viewHeight = 0;
+    // Top-left corner of the content area
+    private float contentLeft = 0;
+    private float contentTop = 0;
     private float thicknessRatio = 0.80f;
     private float[] segmentWidths = new float[6];  // width of our segments
     private float[] segmentBounds = new float[12];
@@ -47,13 +51,48 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateContentArea();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateContentArea();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateContentArea();
+        invalidate();
+    }
+
+    private void updateContentArea() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet (also the case while constructing), or the padding leaves no room
+            viewWidth = 0;
+            viewHeight = 0;
+            return;
+        }
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        viewWidth = width;
+        viewHeight = height;
+        computeSegments();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (viewWidth == 0 || viewHeight == 0) {
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-            computeSegments();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet, or the padding leaves no room for the bar
+            return;
         }
         // Draw the segments of BMI
         drawSegments(canvas);
@@ -66,75 +105,59 @@
         //------------------------------------------
         // Add segments to the rect.
         //------------------------------------------
+        float barTop = contentTop + (viewHeight - barThickness) / 2;
+        float centerY = contentTop + viewHeight / 2;
         paint.setStrokeWidth(barThickness / 2);
         for (int i = 0; i < segmentBounds.length / 2; i++) {
             paint.setColor(segmentColors[i]);  // Set Paint attributes of this segment
             if (roundStyle) {
-                barRect = new RectF(segmentBounds[2 * i],
-                        (viewHeight - barThickness) / 2,
-                        segmentBounds[2 * i + 1],
-                        (viewHeight - barThickness) / 2 + barThickness);
-
+                barRect.set(segmentBounds[2 * i], barTop, segmentBounds[2 * i + 1], barTop + barThickness);
                 canvas.drawRoundRect(barRect, barThickness / 2, barThickness / 2, paint);
             } else {
-                canvas.drawLine(segmentBounds[2 * i], viewHeight / 2, segmentBounds[2 * i + 1], viewHeight / 2, paint);
+                canvas.drawLine(segmentBounds[2 * i], centerY, segmentBounds[2 * i + 1], centerY, paint);
             }
         }
     }
 
     private void drawIndicator(Canvas canvas) {
-        if (bmi < bmiThresholds[0]) {
-            bmi = bmiThresholds[0];
-        } else if (bmi > bmiThresholds[6]) {
-            bmi = bmiThresholds[6];
+        // Clamp a local copy so the value set by the caller stays untouched
+        float value = bmi;
+        if (value < bmiThresholds[0]) {
+            value = bmiThresholds[0];
+        } else if (value > bmiThresholds[6]) {
+            value = bmiThresholds[6];
         }
         float indicatorCenter = segmentBounds[0];
         for (int i = 0; i < bmiThresholds.length - 1; i++) {
-            if (bmi > bmiThresholds[i] && bmi <= bmiThresholds[i + 1]) {
+            if (value > bmiThresholds[i] && value <= bmiThresholds[i + 1]) {
                 indicatorCenter =
                         segmentBounds[2 * i] +  // Part 1: the left bound
                                 segmentWidths[i] *  // Part 2: the bias
-                                        ((bmi - bmiThresholds[i]) / (bmiThresholds[i + 1] - bmiThresholds[i]));
+                                        ((value - bmiThresholds[i]) / (bmiThresholds[i + 1] - bmiThresholds[i]));
                 break;
             }
         }
 
-        // Adjust
+        // Keep the whole indicator on the bar, whatever the value
         float widthIndicator = indicatorWidthRatio * viewWidth;
-        float indicatorLeft = indicatorCenter;
-        float indicatorRight = indicatorCenter + widthIndicator;
-        // Align right bound
-        if (bmi == bmiThresholds[6]) {
-            if (indicatorRight > (segmentBounds[11] + widthIndicator / 2) - 0.5f) {
-                indicatorRight = segmentBounds[11] + widthIndicator / 2 - 0.5f;
-                indicatorLeft = indicatorRight - widthIndicator;
-            }
-        }
-        // Align left bound
-        if (bmi == bmiThresholds[0]) {
-            if (indicatorLeft < (segmentBounds[0] + widthIndicator / 2) + 0.5f) {
-                indicatorLeft = segmentBounds[0] + widthIndicator / 2 + 0.5f;
-                indicatorRight = indicatorLeft + widthIndicator;
-            }
-        }
+        float minCenter = segmentBounds[0] + widthIndicator / 2 + 0.5f;
+        float maxCenter = segmentBounds[11] - widthIndicator / 2 - 0.5f;
+        if (indicatorCenter < minCenter) {
+            indicatorCenter = minCenter;
+        } else if (indicatorCenter > maxCenter) {
+            indicatorCenter = maxCenter;
+        }
+        float indicatorLeft = indicatorCenter - widthIndicator / 2;
+        float indicatorRight = indicatorCenter + widthIndicator / 2;
 
         paint.setColor(indicatorColor);
         paint.setStrokeWidth(viewHeight / 2);
         if (roundStyle) {
-            indicatorRect = new RectF(indicatorLeft - widthIndicator / 2,
-                    0,
-                    indicatorRight - widthIndicator / 2, viewHeight);
-
-            canvas.drawRoundRect(indicatorRect,
-                    (indicatorRight - indicatorLeft) / 2,
-                    (indicatorRight - indicatorLeft) / 2,
-                    paint);
+            indicatorRect.set(indicatorLeft, contentTop, indicatorRight, contentTop + viewHeight);
+            canvas.drawRoundRect(indicatorRect, widthIndicator / 2, widthIndicator / 2, paint);
         } else {
-            canvas.drawLine(indicatorLeft - widthIndicator / 2,
-                    viewHeight / 2,
-                    indicatorRight - widthIndicator / 2,
-                    viewHeight / 2,
-                    paint);
+            float centerY = contentTop + viewHeight / 2;
+            canvas.drawLine(indicatorLeft, centerY, indicatorRight, centerY, paint);
         }
     }
 
@@ -147,7 +170,7 @@
 
         // 每段矩形之间的空隙
         segmentGap = viewWidth * gapRatio;
-        float offset_left = 0;   //这其实是更新偏移量
+        float offset_left = contentLeft;   //这其实是更新偏移量(从内容区左边开始)
         for (int i = 0; i < segmentWidths.length; i++) {
             segmentBounds[2 * i] = offset_left;  //更新矩形左边所在的位置
             segmentBounds[2 * i + 1] = offset_left + segmentWidths[i];  //更新矩形右边所在的位置(bar的右边所在)
